When a coin claim fails, the order disappears from the claim list anyway. The row is taken out as soon as the button is tapped. If the server delete then fails, the player sees the connection toast, but the order is gone from the list and no coins are credited. The only way to get it back is a manual refresh. A failed claim should instead leave the order in its old place, marked as failed, so the player can tap it again. A successful claim or a refresh should clear that mark.

Today a tap on a row's button does four things in a row. It copies the order's code into orderCode, starts cancelOrders, works out amount from the first good plus any sale gift, and then calls orderArrayList.remove(position). The row leaves the backing list before the server has said anything. The visible list is only redrawn later, when handler gets message 1 or 4. Message 1 credits amount and lowers goodsItemNumber. Message 4 dismisses the dialog, redraws the list, shows txtView and shows the can_not_to_server toast.

cancelOrders sends message 4 in two cases: when the reply is null or too short (length 2 or less), and when the reply is not valid JSON. In either case the order the player just tapped has already left orderArrayList. After the redraw in case 4 it is gone from the screen, while nothing was credited and the server still holds it. Only the refresh button brings it back, because refresh clears the list and refetches. amount also keeps the value of the failed claim. That does no harm today, since every click resets it, but it is stale state.

The fix is to remember what the click removed, and to undo the removal when the server does not confirm it. I add two fields. pendingOrder holds the Order object that was taken out. pendingPosition holds the index it came from. The click listener fills both right before the existing remove call. The click order stays as it is: cancelOrders still starts before amount is computed. onPostExecute runs later on the main thread, after the listener has returned, so pendingOrder is set by the time handler reads it. This is the same argument the existing comment makes for amount.

In handler case 4, if pendingOrder is not null, I put it back with orderArrayList.add at Math.min(pendingPosition, orderArrayList.size()). I then clear pendingOrder and pendingPosition and set amount to 0. The existing notifyDataSetChanged in case 4 then shows the row again. The clamp is a cheap guard. The position was valid when the row was removed, and nothing else touches the list while the non-cancelable progress dialog is up, so the index should still fit. Clamping just makes sure add never throws.

In case 1 I clear pendingOrder and pendingPosition, so a confirmed claim is never restored. Case 4 is also sent by getOrder when JSON parsing fails. In that path pendingOrder is null, so the new block does nothing and the getOrder failure behaves as before.

I considered refetching the whole list on failure instead of restoring one entry. That would mean another network round trip right after the network just failed. It would also open a new progress dialog from getOrder's onPreExecute on top of the one case 4 has just dismissed. Putting back the one Order we already hold is local and exact, and it keeps the row's parsed goods and description without asking the server again.

Bringing the row back silently is not quite enough. The only feedback is the general can_not_to_server toast, which the same message also uses for load failures. The player should be able to tell which order did not go through. So I keep a third field, failedOrder, set in case 4 to the order being restored. In getView, the text that goes into viewHolder.desc is now built in a local string first. The choice between description, name with gift note, and plain name is unchanged. When the row's order is failedOrder (compared by identity, since Order's equality is not something I want to rely on), the row gets " (Claim failed, tap again to retry)" appended. The file already builds English row text inline for the gift note, so a literal in the same style fits. Adding a string resource would need a change outside this file.

The mark has to go away at the right moments. On a successful claim, case 1 clears failedOrder when it is the order that was just confirmed. If some other order succeeds, the mark on a still-failed row stays. A refresh clears orderArrayList and refetches fresh Order objects, so the old reference could never match again. I still set failedOrder to null next to the clear so no stale object is held. Tapping a marked row again removes it as usual. If that retry fails too, case 4 marks the same object again. If it succeeds, case 1 drops the mark.

cancelOrders also sends the delete again when the reply's ERROR field is the text "null". In that path it calls itself without any message, so pendingOrder stays set through the retry. The order is restored or dropped only once the chain ends in message 1 or 4. I am not changing that loop, the protocol, or what counts as success. Only the handling of the list after a failure changes.

One thing I am leaving alone on purpose is txtView. Case 4 makes it visible today for claim failures and load failures alike. The restored row will sit in the list while that text shows, as rows already do today after a claim failure when others remain. Changing when that text appears would be a separate decision about the empty-state view. The task only asks that the failed order come back.

For a concrete case, take a list of A with first good amount 200 and B with first good amount 100, sale 0.8, and no server descriptions. Tapping B at position 1 gives amount = 100 + round(100 * 0.2) = 120 and leaves [A] in the backing list. If the delete reply is empty, then today case 4 redraws [A], shows the toast, and leaves amount at 120, and B is lost until a refresh. With the change, B goes back at index min(1, 1) = 1. The list is [A, B] again, amount is 0, and B's row reads its name followed by "(Add 20 coins as gift) (Claim failed, tap again to retry)". If the delete had succeeded instead, both versions credit 120 through nativePaySuccess, lower goodsItemNumber by one, and show [A]. The new code also clears the pending fields.

Several comments need mending along the way. The class header gets a sentence about putting back failed orders. The orderArrayList comment now says a failed claim puts its entry back. The handler's summary says that failure 4 also restores a pending claim. The comment before remove in the click listener now says the row is remembered for a possible restore. The comments on sale, on amount and on the gift examples stay true as they are.

A test should pin down three things. First, after a simulated click on a row and then message 4, orderArrayList has its old size with the same Order object at the old index, amount is 0, and the row text carries the retry note. Second, after a click and then message 1, the order stays gone and failedOrder no longer refers to it. Third, message 4 with no claim pending leaves the list untouched. The existing checks that build the activity with a given sale and look at gift amounts should keep passing unchanged, because neither the gift formula nor the row text without a failure changes.

@@ -5,7 +5,8 @@
  * orderArrayList and posts a message to handler. Tapping a row's button records that order's code
  * and coin amount, removes the row and calls cancelOrders to delete the order on the server.
  * handler then refreshes the list, credits the coins through JewelsAndroid and lowers the item
- * count.
+ * count. If the delete fails, handler puts the order back in its place and marks the row so the
+ * player can tap it again.
  */
 package com.norvolio.games.jewel;
 
@@ -67,8 +68,19 @@
      */
     private int amount = 0;
     /**
-     * Backing list for CarAdapter: getOrder appends to it, a refresh clears it, and each claim
-     * removes one entry.
+     * Order taken out of the list by the last row click, kept until the server answers so that a
+     * failed delete can put it back at pendingPosition.
+     */
+    private Order pendingOrder;
+    private int pendingPosition = -1;
+    /**
+     * Order whose last claim failed; its row shows a retry note until it is claimed or the list
+     * is refreshed.
+     */
+    private Order failedOrder;
+    /**
+     * Backing list for CarAdapter: getOrder appends to it, a refresh clears it, each claim
+     * removes one entry, and a failed claim puts that entry back.
      */
     private ArrayList<Order> orderArrayList = new  ArrayList<Order>();
     /**
@@ -263,6 +275,7 @@
             if (HttpConnUtil.checkConState(mContext)) {
                 txtView.setVisibility(View.INVISIBLE);
                 orderArrayList.clear(); 
+                failedOrder = null;
                 carAdapter.notifyDataSetChanged();
                 getOrder();
             } else {
@@ -276,7 +289,7 @@
     /**
      * Runs on the main thread and turns task results into UI changes: 1 means a claimed order was
      * deleted, 2 means orders were loaded, 3 means there is nothing to claim, and 4 means a
-     * failure.
+     * failure, which also puts back an order whose claim did not go through.
      */
     private Handler handler = new Handler(){
 
@@ -285,6 +298,12 @@
             switch (msg.what) {
             case 1:
                 pd.dismiss();
+                // The claim went through, so its order is gone for good and loses any retry mark.
+                if (pendingOrder != null && pendingOrder == failedOrder) {
+                    failedOrder = null;
+                }
+                pendingOrder = null;
+                pendingPosition = -1;
                 Toast.makeText(mContext, R.string.gold_added, Toast.LENGTH_LONG).show();
                 carAdapter.notifyDataSetChanged();
                 // Credits the claimed coins and reports one fewer goods item; if amount is zero,
@@ -309,6 +328,16 @@
                 
             case 4:
                 pd.dismiss();
+                // A failed claim puts its order back where it was and marks it, so the player can
+                // tap it again; nothing is credited for it.
+                if (pendingOrder != null) {
+                    int index = Math.min(pendingPosition, orderArrayList.size());
+                    orderArrayList.add(index, pendingOrder);
+                    failedOrder = pendingOrder;
+                    pendingOrder = null;
+                    pendingPosition = -1;
+                    amount = 0;
+                }
                 carAdapter.notifyDataSetChanged();
                 txtView.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, R.string.can_not_to_server, Toast.LENGTH_LONG).show();
@@ -365,17 +394,22 @@
             // when a sale applies. For example, if the first good's amount is 200 and sale is
             // 0.75, round(200 * 0.25) gives "(Add 50 coins as gift)". Only the first good of an
             // order is used.
+            String rowText;
             if (txtDesc != null && txtDesc.length() > 0) {
-                viewHolder.desc.setText(order.getOrderDesc());
+                rowText = order.getOrderDesc();
             } else {
                 if(sale>0.0f && sale<1.0f){
                     int temp = orderArrayList.get(position).getGoodsList().get(0).getAmount();
-                    viewHolder.desc.setText(
-                            order.getOrderName()+"(Add " + Math.round(temp*(1.0f-sale)) + " coins as gift)");
+                    rowText = order.getOrderName()+"(Add " + Math.round(temp*(1.0f-sale)) + " coins as gift)";
                 }else{
-                    viewHolder.desc.setText(order.getOrderName());
-                }
-            }
+                    rowText = order.getOrderName();
+                }
+            }
+            // An order whose last claim failed keeps its text and gets a retry note after it.
+            if (order == failedOrder) {
+                rowText += " (Claim failed, tap again to retry)";
+            }
+            viewHolder.desc.setText(rowText);
 
             viewHolder.icon.setBackgroundResource(R.drawable.miner_item);
             viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -385,18 +419,22 @@
                     // cancelOrders starts before amount is set, but amount is only read in handler
                     // after the network reply, which arrives after this click handler has
                     // finished.
-                    orderCode = orderArrayList.get(position).getOrderCode();
+                    Order claimed = orderArrayList.get(position);
+                    orderCode = claimed.getOrderCode();
                     cancelOrders();
                     amount = 0;
-                    int temp = orderArrayList.get(position).getGoodsList().get(0).getAmount();
+                    int temp = claimed.getGoodsList().get(0).getAmount();
                     if(sale>0.0f && sale<1.0f){
                         // For example, an amount of 100 with sale 0.8 becomes 100 + round(20) =
                         // 120 coins credited.
                         temp += Math.round(temp*(1.0f-sale));
                     }
                     amount = temp;
-                    // The row leaves the backing list at once; the visible list is only redrawn
-                    // when handler receives message 1 or 4.
+                    // The row leaves the backing list at once but is remembered, so a failed
+                    // delete can put it back; the visible list is only redrawn when handler
+                    // receives message 1 or 4.
+                    pendingOrder = claimed;
+                    pendingPosition = position;
                     orderArrayList.remove(position);
                 }
             });
